The saved-works grid has no way to show a stand-in picture. While a file decodes, the row is blank. If the file fails to load or no longer exists, the row stays blank too.

Worse, when a reused row is given an item whose file is missing, it keeps showing the previous item's image, so the grid shows the wrong picture.

Callers should be able to supply a drawable resource to show while a file loads, when it fails and when it is missing. Without one, a missing file should leave the row empty, never stale. Existing callers must keep compiling unchanged.

The adapter turns each item's name into a file in the app's files directory. It asks Glide to load that file into the row's ImageView, at the fixed width and height from the constructor, with a cache signature built from the name and the modification time. All of this sits inside `if (imageFile.exists())`. The comment above that check says plainly that a missing file starts no load and leaves the view as it is. No request options set a placeholder or an error drawable, so Glide shows nothing while a load runs or after it fails.

Leaving the view as it is would be harmless if every row were freshly inflated, but it is not. The holder pattern hands back a recycled `convertView` whose ImageView still holds the bitmap of whatever item last used it. A request for that old item may even still be in flight. When the new item's file is missing, nothing touches the view, so the old picture stays. If a load is pending, it lands a moment later on a row that now belongs to someone else. That is a real display bug, not just a missing nicety.

Here is a concrete case. The works fragment builds the adapter with 1000 and 1000 and the activity as context. Suppose a row showed "a.png" and is recycled for an item named "b.png" whose file has been deleted. Today `imageFile.exists()` is false, nothing runs, and the row keeps showing a.png's bitmap. With my change and no placeholder, Glide's pending work for that view is cleared and the drawable is set to null, so the row is empty. With a placeholder resource supplied, the row shows that drawable. For an existing file the load proceeds as before, with the same signature and override size. It now also shows the placeholder while decoding, and on failure, when one is configured.

The option belongs in the constructor because width and height already arrive there, and this is the same kind of per-adapter display setting. I keep the three-argument constructor exactly as callers use it and make it delegate with 0. I add a four-argument one that stores `placeholderResId`. Zero is the natural "none" value for an Android resource id, since no real resource has it. The field comment and the constructor comment both say so.

I also add a `setPlaceholder` method that stores the value and calls `notifyDataSetChanged`. The fragment creates its adapter in one place and fills it later through `setItems`, and a setter lets a caller add the placeholder without touching that construction line. Notifying afterwards mirrors `setItems`, so visible rows pick up the new drawable straight away.

For files that exist, I add the placeholder to the `RequestOptions` that already carry the signature, using `placeholder` and `error` with the same id, and only when the id is non-zero. I assign the result back to `options` rather than relying on the builder methods mutating in place, so either Glide behaviour is safe. The existing `options.override(width, height)` call and `builder.into` stay where they are, so size and caching behave as before. Glide's `into` already cancels any earlier request on the same view, so that path needs no clearing.

The missing-file path gets a new else branch. It first calls `Glide.with(context).clear(holder.image)`, which cancels any request still bound to the recycled view so it cannot overwrite the row later. Then it calls `setImageResource(placeholderResId)` when an id is set, or `setImageDrawable(null)` when none is set. Clearing alone might reset the view to nothing, but I set the drawable explicitly so the outcome does not depend on Glide's clearing details.

One alternative the code suggests is to keep ignoring missing files and just filter them out in `setItems`. That would change what `getCount` and `getItem` return. It would also move positions, which matter because `getItemId` returns the position. A file can also vanish after the list was set. Handling it per row in `getView` leaves the list and its positions alone.

Another alternative is to hand Glide the missing file and let its error drawable cover the case. That would start a doomed disk request for every such row, and it would not help callers without a placeholder at all. The explicit check is cheaper and already in place.

There are some edge cases. An id of 0 passed to the new constructor behaves exactly like the old one, apart from the stale-image fix. Changing the placeholder through the setter while loads are running affects rows as they are rebound after the notify, which is acceptable. `FIT_XY` still applies, so the placeholder is stretched to the view just like images are. No other file needs to change: the fragment's call with 1000, 1000 and the activity still compiles, and so does its `setItems(savedImages)`. The comment above the exists check describes the old leave-it-alone behaviour and the header comment says nothing about missing files, so I rewrite the one and extend the other to say what a missing file now produces.

A test should pin down a few things. First, take a row recycled from an item with an existing file and rebind it to an item with a missing file. With no placeholder, its ImageView must end up with a null drawable; with a placeholder, it must end up with that resource. Second, an existing file must still load with the constructor's override size. Third, `setPlaceholder` must trigger a data-set-changed notification. Finally, the three-argument constructor must yield no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageItems whose names are file names inside the app's internal files directory. setItems
  * replaces the list and refreshes the view. getView reuses rows through a tag holder and has Glide
- * load each existing file at the width and height given to the constructor.
+ * load each existing file at the width and height given to the constructor. An optional
+ * placeholder drawable is shown while a file loads, when it fails and when it is missing; without
+ * one, a row whose file is missing is left empty rather than showing a reused row's old image.
  */
 package app.gallery;
 
@@ -40,16 +42,38 @@
     private int width;
     private int height;
     private Context context;
+    /**
+     * Drawable resource shown while a file loads, when it fails to load and when it is missing;
+     * 0 means no placeholder, so such rows are left blank.
+     */
+    private int placeholderResId;
 
     private class ImageViewHolder {
         ImageView image;
     }
 
     public ImageItemAdapter(int width, int height, Context context) {
+        this(width, height, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows show the given drawable resource while their
+     * file loads, when it fails and when it is missing. Pass 0 for no placeholder.
+     */
+    public ImageItemAdapter(int width, int height, Context context, int placeholderResId) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the placeholder drawable resource and redraws the rows; 0 removes it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ImageItem> items) {
@@ -91,15 +115,27 @@
         ImageItem image = (ImageItem) getItem(i);
         String imgName = image.getName();
         File imageFile = new File(context.getFilesDir(), imgName);
-        // If the file is missing, no load is started and the view is left as it is.
+        // If the file is missing, no load is started; any load still bound to the reused row is
+        // cancelled and the row shows the placeholder, or nothing when there is none.
         if (imageFile.exists()) {
             RequestBuilder builder = Glide.with(context).load(imageFile);
             // the file's modification time is part of the cache key so edited images reload
             RequestOptions options = RequestOptions.signatureOf(new ObjectKey(imgName + imageFile.lastModified()));
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
             // Decodes at exactly the width and height given to the constructor rather than at the
             // view's measured size.
             builder.apply(options.override(width, height));
             builder.into(holder.image);
+        } else {
+            // A reused row may still hold, or be loading, the image of the item it showed before.
+            Glide.with(context).clear(holder.image);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         return rowView;
     }
